Shared text that contains more than one link is handled badly. Only the first link is taken out of the text, so the title hint can come back as a leftover web address, and digits in a later link can pass for an ISBN written in the text.

No link should count as text, however many there are. If only links remain, the title hint should come from the first link whose path yields a title. The link chosen as the shared one must stay the first, and text with one link or none must give the same results as today.

Both isbnInText and titleHint want the shared text without its link, and both get it the same way: they call url, which returns the first match of urlPattern, and then run text.replace on that one string. This works for a title followed by a single link. It breaks as soon as the text holds a second, different link, because nothing removes that one. Sharing a title with a product link and an app link, or pasting two links together, is ordinary input for this code.

The effect on titleHint is the clearest. Take the text "Some Title A B", where A and B stand for two different links. Today textWithoutUrl is "Some Title", some spaces and then the whole of B, so the returned hint has the address text of B in it. If the text is only "A B", it is worse: B contains letters, so the check on clean succeeds, a web address is returned as the title, and the path fallback is never reached.

There is a second form of the same fault. String replacement does not respect where a link ends. If the text is "A A/reviews", replacing A hits both places and leaves three spaces followed by "/reviews". That remnant has letters too, so it becomes the hint. Calling text.replace once per link would keep this problem whenever the shorter link comes first, so I rule that loop out. Replacing by match position, with urlPattern.replace and a lambda, treats each link as a whole. For "A A/reviews" that leaves only three spaces, and the fallback gets its turn.

In isbnInText the leftover link is part of what isbnPattern scans, so a run of digits in it can be parsed as an ISBN although the comment promises the text outside the URL. That matters because ShareResolver asks isbnInText first and only then looks at the link itself, so a number from a second link takes precedence over the first link's own ISBN. The cost is that a genuine ISBN that appears only inside a second link is no longer picked up here. I accept that, since it matches the documented contract and such a number may equally be an item id or belong to another book.

One detail needs care. url trims some trailing characters from the match, and today those characters stay in the text after the replacement. If I dropped the full match instead, the result for a single link could change. So I move the trimming into one helper used both for finding links and for removing them, and the lambda puts back whatever was trimmed, after the space. With one link, the text passed on is then the same as now, and url still returns the first match, trimmed as before.

The fallback also has to change, because it reads only the first link's path. Once "A B" is reduced to blanks, a first link without a usable path would give an empty hint even when B has a title in its path. I turn the path reading into a function of one URL that returns null when no letter is found, and titleHint takes the first non-null result in link order. The rules that pick the slug out of the path stay as they are. Text without any link has nothing to try and still gives an empty string when it has no letters.

I considered having url choose the best link instead of the first, but ShareResolver also uses url for the short-link check and for the cleaned link, so that would change far more than the text handling. The signatures of url, isbnInText and titleHint stay the same, so callers compile unchanged.

Tests should pin a title with two links, two links alone where only the second path yields a title, a link that is a prefix of the next, and a valid ISBN inside a second link, which must not be returned. A valid ISBN written as plain text between two links should still be found. A single link followed by punctuation is worth a case as well, to guard the trimmed characters.

@@ -25,8 +25,22 @@
     )
 
     /** The first URL in the text, or null if there is none. */
-    fun url(text: String): String? =
-        urlPattern.find(text)?.value?.trimEnd(*charArrayOf())
+    fun url(text: String): String? = urls(text).firstOrNull()
+
+    /** Every URL in the text, in the order they appear. */
+    private fun urls(text: String): Sequence<String> =
+        urlPattern.findAll(text).map { trimmed(it) }
+
+    /** The matched URL without the trailing characters that belong to the text around it. */
+    private fun trimmed(match: MatchResult): String =
+        match.value.trimEnd(*charArrayOf())
+
+    /**
+     * The text with a space in place of each URL. Characters trimmed from the end of a URL
+     * stay in the text.
+     */
+    private fun withoutUrls(text: String): String =
+        urlPattern.replace(text) { " " + it.value.substring(trimmed(it).length) }
 
     private fun host(url: String): String =
         url.substringAfter("://").substringBefore('/').lowercase()
@@ -39,11 +53,13 @@
         url.contains("")
 
     /**
-     * The first ISBN written in the shared text outside its URL.
+     * The first ISBN written in the shared text outside its URLs. Digits inside a URL are
+     * skipped, since they may just as well be an item id.
      */
     fun isbnInText(text: String): Isbn? {
-        val withoutUrl = url(text)?.let { text.replace(it, " ") } ?: text
-        return isbnPattern.findAll(withoutUrl).mapNotNull { Isbn.parse(it.value) }.firstOrNull()
+        return isbnPattern.findAll(withoutUrls(text))
+            .mapNotNull { Isbn.parse(it.value) }
+            .firstOrNull()
     }
 
     /** The ISBN in an Amazon ASIN, if it is one. */
@@ -78,27 +94,30 @@
     }
 
     /**
-     * A guess at a title for searching: the shared text without its URL, or else a title taken
-     * from the URL's path. Empty if neither contains a letter.
+     * A guess at a title for searching: the shared text without its URLs, or else a title taken
+     * from the path of the first URL that has one. Empty if none of these contains a letter.
      */
     fun titleHint(text: String): String {
-        val url = url(text)
-        val textWithoutUrl = url?.let { text.replace(it, " ") } ?: text
-        val clean = textWithoutUrl
+        val clean = withoutUrls(text)
             .replace(Regex(""), " ")
             .trim()
             .trim(*charArrayOf())
             .trim()
         if (clean.any { it.isLetter() }) return clean
 
-        val path = url?.substringAfter("://")?.substringAfter('/')
-            ?.substringBefore('?')?.substringBefore('#').orEmpty()
+        return urls(text).firstNotNullOfOrNull { titleInPath(it) } ?: ""
+    }
+
+    /** The title in a URL's path, or null if no letter is found there. */
+    private fun titleInPath(url: String): String? {
+        val path = url.substringAfter("://").substringAfter('/')
+            .substringBefore('?').substringBefore('#')
         val raw = when {
             "" in path -> path.substringBefore("").substringAfterLast('/')
             "" in path -> path.substringAfter("").substringBefore('/')
             else -> ""
         }.replace('-', ' ').replace('+', ' ').trim()
-        return restoreApostrophes(raw).takeIf { it.any(Char::isLetter) } ?: ""
+        return restoreApostrophes(raw).takeIf { it.any(Char::isLetter) }
     }
 
     /**
